When one card's data fetch hangs, the page request hangs with it. It waits with no limit on each card in turn, holding the request thread while the other cards' results sit unused. Deployments need a way to cap how long a single page request may wait for all of its card data. Past that limit the request should fail with a clear "service unavailable" status instead of stalling. Once a page has failed, for any reason, its unfinished card fetches should be stopped so they stop occupying the shared executor. With no limit configured, behaviour must stay exactly as it is today.

getPageData fans out one Callable per selected card onto the executor from getScheduledExecutorServiceFactory(). It then harvests the futures in submission order with a plain result.get(). That call has no bound. If getViewCardDataDao().getData(card, filter) never returns for one card, for example because a query is stuck, the loop blocks on that future forever. The request thread is held and the caller gets no response at all. The only ways out today are an ExecutionException or an InterruptedException, and both become INTERNAL_SERVER_ERROR.

A second, related weakness is in that same catch block. When the first failing future ends the loop, the futures after it are simply abandoned. Their tasks keep running on the shared executor, and their results are thrown away because the whole page already failed with 500. On a busy executor, that work competes with other requests for nothing.

I want an optional setting on the provider: an upper bound in milliseconds on how long getPageData waits for all card data of one request. The provider is wired entirely through setters. The field comment already says collaborators are all injected through them, so the natural shape is a long field with a getter and setter, set from the same configuration that supplies the DAOs. A value of zero or less means "wait without limit". Zero is the default, so anything that sets nothing, including the existing test that calls getPageData("machine", request) on the bean from the context, keeps today's blocking behaviour exactly.

I choose one deadline for the whole harvest rather than a timeout per future. A per-card timeout would let a page with many slow cards wait for the card count times the limit, which defeats the purpose of bounding one request. With a single budget, I record System.nanoTime() just before the loop and convert the setting with TimeUnit.MILLISECONDS.toNanos. Before each get I compute what is left of the budget: the budget minus the time elapsed since the start. I clamp that at zero and pass it to get(remaining, TimeUnit.NANOSECONDS). I compute the remaining time from the elapsed time rather than adding the budget to a start timestamp. toNanos saturates at Long.MAX_VALUE for absurdly large settings, and adding that to a nanoTime value could overflow. Subtracting a small elapsed time from a saturated budget cannot overflow.

Clamping at zero gives a useful edge behaviour. Once the deadline has passed, get with a zero wait still returns immediately for a future that is already done, and throws TimeoutException only for one that is not. So cards that finished in time are still collected in order, and the page fails at the first card that is still outstanding. Since the whole page then fails, those collected cards are discarded anyway. The rule matters because it keeps the loop simple and makes a fast page with a slightly late harvest succeed rather than fail spuriously.

For the failure status I pick SERVICE_UNAVAILABLE. A timeout is not a bug in the request, so BAD_REQUEST is wrong. Lumping it into INTERNAL_SERVER_ERROR would hide the difference between "a DAO threw" and "the data source is too slow right now". GATEWAY_TIMEOUT reads slightly better, but it is not present in every JAX-RS version's Response.Status. SERVICE_UNAVAILABLE is, and it signals that retrying later may succeed. The existing 500 path stays as it is, including its log message and its comment about no partial card list being returned.

I also considered the executor's own invokeAll with a timeout, which cancels unfinished tasks by itself. It does not fit the present structure. invokeAll waits for every task, or for the timeout, before returning, even when one task has already failed. Today the first failing future ends the loop straight away. invokeAll would change that, and it would also change how tasks are submitted, which the fan-out loop and its trace logging rely on. Keeping submit plus an explicit harvest preserves the ordering guarantee that the comment describes: output follows the view's card order whatever order the tasks finish in.

Cancellation goes into a small private helper that takes the collection of futures and calls cancel(true) on each. Cancelling a future that is already complete is a no-op, so there is no need to track which ones finished. mayInterruptIfRunning is true so that a DAO call blocked in interruptible I/O gets a chance to stop. The helper is called from both catch blocks, the new timeout one and the existing ExecutionException/InterruptedException one. Stopping leftover work is just as sensible when one card failed as when one card was slow: the response is an error either way and nothing will read those results.

A worked example: a view with three cards, the setting at 2000 ms. Cards one and three return in 50 ms, and card two hangs. Today the loop adds card one's list, then blocks on card two indefinitely. Card three's result is never read and the caller waits forever. With the new lines, card one's get returns within its budget. Card two's get waits for the rest of the roughly 2000 ms and throws TimeoutException. All three futures get cancel(true), which is a no-op for one and three and interrupts two. The caller receives SERVICE_UNAVAILABLE, and an error line logs the limit and the page ID.

The same view with the setting left at 0 takes the else branch inside the loop and calls result.get() exactly as before, so the request still blocks as it does today. If instead card two throws inside getData with either setting, the ExecutionException path still produces INTERNAL_SERVER_ERROR with the same log message. The only difference is that card three's task, if it is still running, is now cancelled rather than left to finish.

I leave the InterruptedException handling otherwise alone. It is still caught together with ExecutionException and still produces 500. Changing how the interrupt flag is treated is a separate concern from this option. The ordering of checks before the fan-out does not change either: filter parsing, then getPageDescription, then the requested-ID check. Bad time or ID parameters and unknown card IDs still fail with 400 before any task is submitted, so the timeout only ever applies to work that was actually started.

Some comments need mending so they stay true. The class-level description says the provider waits for the tasks in submission order. It should now mention the optional limit and the cancellation of unfinished fetches. The getPageData Javadoc should state the 503 outcome and that unfinished fetches are cancelled whenever the page fails. The comment inside the loop about the first failing task ending the loop remains accurate. A short comment explains the zero-wait behaviour after the deadline, since that is the non-obvious part.

Two imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. Both are standard library, and they sit alphabetically after Future among the existing concurrent imports. No new dependency is involved. The new getter and setter names follow the field, getCardDataTimeoutMs and setCardDataTimeoutMs, so bean configuration can set the property by the name cardDataTimeoutMs.

A test should pin down four things. With the default setting, a slow but finishing DAO still yields the full card list in view order. With a positive setting and a DAO that sleeps well beyond it for one card, getPageData throws a UiPageException carrying SERVICE_UNAVAILABLE in roughly the configured time rather than the sleep time. The slow card's task should observe an interrupt, which shows that cancellation reached it. A DAO that throws for one card should still give INTERNAL_SERVER_ERROR, and a later card's still-running task should be interrupted rather than completing.

@@ -4,6 +4,8 @@
  * which is shared by every card fetch and search for that request. getPageData checks the filter,
  * the view and any requested card IDs, then submits one task per selected card to a shared
  * executor and waits for them in submission order, so results follow the view's card order.
+ * An optional time limit bounds that wait for the whole request; when the page fails, by timeout
+ * or by a failing card, the card fetches that have not finished are cancelled.
  * searchPage uses the same parsing but refuses machine and user IDs. The provider registers itself
  * with whichever UiPageManager is set, and unregisters when that manager is replaced or on
  * destroy.
@@ -33,6 +35,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.core.MultivaluedMap;
@@ -77,6 +81,11 @@
      * instead of being decoded.
      */
     private HashIdGenerator hashIdGenerator;
+    /**
+     * Optional upper bound, in milliseconds, on how long getPageData waits for all card data of
+     * one request. Zero or negative, the default, waits without limit.
+     */
+    private long cardDataTimeoutMs = 0L;
     
     
     
@@ -95,6 +104,14 @@
 
     public void setHashIdGenerator(HashIdGenerator hashIdGenerator) {
         this.hashIdGenerator = hashIdGenerator;
+    }
+
+    public long getCardDataTimeoutMs() {
+        return this.cardDataTimeoutMs;
+    }
+
+    public void setCardDataTimeoutMs(long cardDataTimeoutMs) {
+        this.cardDataTimeoutMs = cardDataTimeoutMs;
     }
 
     public ScheduledExecutorServiceFactory getScheduledExecutorServiceFactory() {
@@ -325,7 +342,9 @@
     /**
      * Parses the filter before looking up the view, so bad time or ID parameters fail before the
      * "t"/"i" check and the page lookup. With no requestedIds, or an empty array, every card of
-     * the view is fetched.
+     * the view is fetched. When cardDataTimeoutMs is positive and the card data is not all in by
+     * then, the call fails with 503. Whenever the page fails, unfinished card fetches are
+     * cancelled.
      */
     public List<ViewCard> getPageData(String pageId, UiPageRequest uiPageRequest, String... requestedIds) {
         ViewCardDataFilter filter = getQueryFilters(uiPageRequest);
@@ -378,16 +397,36 @@
             }
             
             // harvest the promises
+            // A positive cardDataTimeoutMs is one budget for the whole harvest, counted from here.
+            long timeoutMs = getCardDataTimeoutMs();
+            long timeoutNs = (timeoutMs > 0) ? TimeUnit.MILLISECONDS.toNanos(timeoutMs) : 0L;
+            long startNs = System.nanoTime();
             try {
                 // get blocks on each future in submission order, so output order matches the
                 // view's card order whatever order the tasks finish in. The first failing task
                 // ends the loop.
                 for (Future<List<ViewCard>> result : dataResults) {
-                    cardData.addAll(result.get());
-                }
+                    if (timeoutMs > 0) {
+                        // Once the budget is spent, a zero wait still collects cards that are
+                        // already done and times out on the first one that is not.
+                        long remainingNs = Math.max(0L, timeoutNs - (System.nanoTime() - startNs));
+                        cardData.addAll(result.get(remainingNs, TimeUnit.NANOSECONDS));
+                    }
+                    else {
+                        cardData.addAll(result.get());
+                    }
+                }
+            }
+            catch (TimeoutException e) {
+                getLog().error("Timed out after {} ms waiting for card data for view {}", timeoutMs, pageId);
+                cancelPendingCardData(dataResults);
+                // A slow data source is reported as temporarily unavailable; no partial card
+                // list is returned.
+                throw new UiPageException(Response.Status.SERVICE_UNAVAILABLE);
             }
             catch (ExecutionException | InterruptedException e) {
                 getLog().error("Failed to get card data result", e);
+                cancelPendingCardData(dataResults);
                 // A failure or interruption in any one card turns the whole page response into
                 // 500; no partial card list is returned.
                 throw new UiPageException(Response.Status.INTERNAL_SERVER_ERROR);
@@ -400,6 +439,17 @@
         return cardData;
     }
 
+    /**
+     * Cancels every card fetch that has not finished, interrupting those already running, so a
+     * failed or timed-out page leaves no work behind on the shared executor. Cancelling a
+     * completed future has no effect.
+     */
+    private void cancelPendingCardData(Collection<Future<List<ViewCard>>> dataResults) {
+        for (Future<List<ViewCard>> result : dataResults) {
+            result.cancel(true);
+        }
+    }
+
     public UiPageManager getUiPageManager() {
         return this.uiPageManager;
     }
